The event source list always reaches the screen with 全部 tacked on after the server's entries. That suits the two handling-list screens, but a screen where the user must pick one real source has to strip the extra entry itself, and a filter that should open on 全部 has to move it. Let the code that asks for the sources decide whether 全部 comes first, comes last or is absent. Existing callers must keep compiling and keep getting it last. When it is absent, an empty server response should still arrive as a successful load, with an empty list.

The success path does two jobs at once. It turns the response into a list of EventSourcesType, and it decides how that list is presented by adding 全部 to it. The second job is really the screen's decision, yet nothing in the constructor lets the screen express it. The constructor takes an activity, a dialog flag and a handler, and none of these says anything about the extra entry.

The present code even looks as if it makes a choice here, because it branches on whether the list is empty. Both branches then do the same thing: add 全部 at the end, build a message with code 100314, attach the list and hand it to the handler. So the branch decides nothing, and the only shape a screen can receive is the server's entries followed by 全部. Any new option written into that structure would have to be written twice, which is a good reason to reduce it to one path as part of this work.

The need follows from what the list is for. In a filter, 全部 is a sensible choice, and many filters would want it at the top so that the first position is the unfiltered one. In a form where someone records where an event came from, 全部 is not a source at all and should not be offered. Today both kinds of screen would have to repair the list after the message arrives, and that repair would depend on knowing that the extra entry is the last one, which is a detail of this class.

I want the choice to be a small enum nested in the class, with FIRST, LAST and NONE. A boolean for including or excluding the entry would cover the form but not the filter that opens on 全部, and a pair of booleans would allow a meaningless combination. Three named values say exactly what is possible and read clearly where the object is created. An integer index would be more general than anything needed and would raise questions about values beyond the end of the list.

The choice goes in through a second constructor and is kept in a private final field. The existing members are public and mutable, so I could add another one in the same manner, but the list is assembled only when the response comes back. A value that could be reassigned between the request and the response would make the result depend on timing. Fixing it at construction means the placement is settled before anything is requested. The three-argument constructor stays and passes LAST on to the new one, which keeps its body, including the super call and the three assignments.

Compatibility matters because ChuliListActivity and ZJ_ChuliListActivity both construct the object with three arguments and then call loadEventSources, one by chaining and the other through a local variable. Both forms still compile unchanged, and both get LAST, which is what they receive now. The message code stays 100314, the payload is still the list in msg.obj, and it is still handed over through handler.handleMessage, so their handlers need no adjustment.

Take a response with two sources, A and B. Under the present lines the size check fails, the else branch runs, and the handler gets A, B, 全部. With the new lines the three-argument constructor gives the same A, B, 全部. With FIRST the handler gets 全部, A, B, and with NONE it gets just A, B. The server's entries never change their relative order, because the only operation on the list is a single insertion at index 0 or at the end. The list is already a fresh ArrayList copied from the parsed array, so inserting at the front is allowed.

The empty response is the case that needs a decision. Today an empty array takes the first branch and yields a one-item list holding 全部. FIRST and LAST both keep that result, since inserting at the front or at the end of an empty list comes to the same thing. With NONE the list stays empty, and I still send 100314 with it. The request did succeed and the server simply has no sources, so reporting 100315 would tell the screen something untrue. A screen that asks for NONE must therefore be ready for an empty list, and the comment beside the dispatch should say so.

The placement itself goes in a small private method that returns early for NONE, inserts at index 0 for FIRST and otherwise appends. Letting everything else fall through to appending means the established behaviour is also the fallback. The label and value of the entry are built exactly as they are now, in one place instead of two.

Some comments need attention as well. The header says the list is handed over with a catch-all entry added and that success appends it, and neither will be true in every case. The remark about both branches doing the same thing describes a structure that disappears, so it goes too. The description of the request with argument 17 and of the 100315 code for failure remains correct.

A test should give the object a handler that records messages and call success directly with a JSON array. It should pin down the order for two entries under each of the three placements, and the three-argument constructor separately, so that the default cannot drift. It should also pass an empty array under each placement, expecting a single 全部 for FIRST and LAST and an empty list for NONE, with exactly one 100314 message every time. Both 100314 and the type of msg.obj are worth asserting, since the handlers probably rely on them.

@@ -1,9 +1,11 @@
 /*
- * Loads the event source options and hands them to a Handler with a catch-all entry added.
+ * Loads the event source options and hands them to a Handler, with a catch-all entry placed first,
+ * placed last or left out, as the caller asks.
  * loadEventSources picks the report or ZJ_ins Retrofit service by whether the ZJ ins address is
  * empty, requests the list with argument 17 and passes this object as callback. success parses
- * EventSourcesType items, appends an entry labelled 全部 with an empty value, and dispatches code
- * 100314. failed dispatches 100315.
+ * EventSourcesType items, places an entry labelled 全部 with an empty value where the chosen
+ * CatchAll says (at the end unless told otherwise), and dispatches code 100314. failed dispatches
+ * 100315.
  */
 package app.ecological.fetch;
 
@@ -32,16 +34,38 @@
  * 事件来源
  * */
 public class EventSourcesCallback implements StringResultCallback {
+
+	/**
+	 * Where 全部 goes in the list handed to the Handler. The server's own entries keep their
+	 * order in every case.
+	 */
+	public enum CatchAll {
+		/** Ahead of the server's entries, for a filter that opens on 全部. */
+		FIRST,
+		/** After the server's entries. */
+		LAST,
+		/** Not in the list, for a screen where one real source has to be chosen. */
+		NONE
+	}
 	
 	public Activity activity;
 	public boolean showDialog;
 	public Handler handler;
+	// Fixed at construction, so the placement cannot change while a request is under way.
+	private final CatchAll catchAll;
 
+	/** Delivers the list with 全部 at the end. */
 	public EventSourcesCallback(Activity activity, boolean showDialog, Handler handler) {
+		this(activity, showDialog, handler, CatchAll.LAST);
+	}
+
+	/** Delivers the list with 全部 placed, or left out, as catchAll says. */
+	public EventSourcesCallback(Activity activity, boolean showDialog, Handler handler, CatchAll catchAll) {
 		super();
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.handler = handler;
+		this.catchAll = catchAll;
 	}
 
 	/***** 网络获取事件来源 *********/
@@ -80,23 +104,26 @@
 
 		EventSourcesType[] items = CommonHelper.fromJsonClass(result, EventSourcesType[].class);
 		List<EventSourcesType> entity = new ArrayList<>(Arrays.asList(items));
-		// Both branches append 全部 at the end and dispatch the same message, so an empty response
-		// still yields a one-item list. For example, two sources from the server produce three
-		// entries, with 全部 last.
-		if (entity.size() <= 0) {
-			entity.add(new EventSourcesType("全部",""));
-			Message msg = new Message();
-			msg.what = 100314;
-			msg.obj = entity;
-			handler.handleMessage(msg);
+		placeCatchAll(entity);
+
+		// An empty response is still a success: the list then holds only 全部, or nothing at all
+		// with CatchAll.NONE.
+		Message msg = new Message();
+		msg.what = 100314;
+		msg.obj = entity;
+		handler.handleMessage(msg);
+	}
+
+	/** Adds 全部 to the server's entries at the place chosen by the caller. */
+	private void placeCatchAll(List<EventSourcesType> entity) {
+		if (catchAll == CatchAll.NONE)
 			return;
-		} else {
-			entity.add(new EventSourcesType("全部",""));
-			Message msg = new Message();
-			msg.what = 100314;
-			msg.obj = entity;
-			handler.handleMessage(msg);
-		}
+
+		EventSourcesType all = new EventSourcesType("全部","");
+		if (catchAll == CatchAll.FIRST)
+			entity.add(0, all);
+		else
+			entity.add(all);
 	}
 
 }
